Asking for USB permission can silently lose answers. If two devices are requested before the user has replied, only the first reply reaches the listener. If the listener asks again as soon as it hears a refusal, the reply to that new request is lost too. When no UsbManager is available, the broadcast receiver stays registered for an answer that never comes. The listener should hear the reply for every device still waiting, including one requested from inside the listener, and the receiver should be registered only while a reply is expected. Callers should not have to change.

requestPermission registers usbReceiver on every call, before it looks at usbManager. The receiver treats the first ACTION_USB_PERMISSION broadcast it gets as the end of the matter: it invokes the listener, then calls unregisterReceiver on itself. That is correct for a single request with a single answer, but nothing records how many answers are still outstanding, and the first of the three problems comes from that gap.

Take two devices named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both requested before the user replies. Both calls register the same usbReceiver object, and Android's unregisterReceiver drops every filter held for that object. When 002 is granted, the listener hears true with 002 and the receiver is gone. The answer for 003 is then broadcast with nothing listening, so the listener never learns whether the user allowed it.

The second case depends on the order of statements in onReceive. Suppose 002 is refused and the listener responds by calling requestPermission for 002 again. That nested call registers usbReceiver while the first broadcast is still being handled. Control then returns to onReceive, whose unregisterReceiver call removes the registration that the new request relies on. The new reply has no receiver. Moving the unregister call ahead of the listener would fix this case alone, but two overlapping requests would still lose the second answer.

So I want the object to remember which devices are waiting. A set of device names, pendingDeviceNames, is enough, and it also tells me whether the receiver is registered: it is registered exactly while the set is not empty. requestPermission registers only when the set is empty, then adds the device name and sends the request. A private closeRequest removes the answered name and unregisters when the set becomes empty. With 002 and 003 waiting, the answer for 002 leaves 003 in the set and the receiver in place. The answer for 003 empties the set, unregisters the receiver and still reaches the listener.

onReceive reads both extras first, then calls closeRequest, then invokes the listener. For the refused 002, the set is already empty and the receiver already unregistered when the listener hears false. A nested requestPermission therefore finds an empty set and makes a fresh registration, which nothing removes before the next answer arrives. If 003 were also waiting, the receiver would still be registered and the nested call would only add 002 back to the set.

I considered a separate receiver for each request, but every request uses the same action, so each receiver would also hear the answers meant for the others and would need the same matching by device. A plain counter is simpler than a set, but it depends on the system sending exactly one broadcast per call. If the same device is requested twice and the system merges the two prompts, the counter never returns to zero and the receiver stays registered. With a set, the first answer for a device settles it. The cost is that a second answer for that device can still go unheard if no other device is waiting, which I accept because the listener already has a reply for it.

The device extra can be null, as the existing comment in onReceive says. Such an answer cannot be matched to a name, and ignoring it would keep the receiver registered indefinitely, so closeRequest clears the whole set in that case. For a single request this does what happens today: the listener gets the flag and a null device, and the receiver goes away. An answer for a device that this object is not waiting for is still passed on, but it no longer ends the wait for the others.

Without a UsbManager, registration now happens only inside the branch where usbManager is not null, so nothing is left behind. The else branch keeps telling the listener false with no device at once. The signatures of requestPermission and setRequestPermissionListener stay as they are, so the USB finder dialog, which sets a listener and then requests a device, needs no change. The opening comment does need new wording, because it says the receiver unregisters itself after passing on the answer.

Tests with a mocked Context and UsbManager should pin down four things. Two overlapping requests cause one registerReceiver call, two listener calls, and one unregisterReceiver call at the second answer. A listener that asks again on refusal leaves the receiver registered and hears the next reply. An answer with a null device unregisters the receiver. A missing UsbManager causes no registration at all. The set has no locking, because the receiver runs on the main thread and requests probably come from UI code there too.

@@ -1,9 +1,9 @@
 /*
  * Asks Android's UsbManager for access to a USB device and reports the user's answer through one
  * stored callback. Callers set the listener first, then call requestPermission. That call
- * registers a broadcast receiver for a package-scoped action and gives the system a PendingIntent
- * carrying that action. The receiver passes the granted flag and the device to the listener, then
- * unregisters itself.
+ * registers a broadcast receiver for a package-scoped action, unless one is already waiting, and
+ * gives the system a PendingIntent carrying that action. The receiver unregisters itself once every
+ * requested device has its answer, and passes each granted flag and device to the listener.
  */
 package com.zenmetec.settings.domain.usecases
 
@@ -27,6 +27,10 @@
 
     private var onReceiveRequestUsbPermission: ((status: Boolean, device: UsbDevice?) -> Unit)? = null
 
+    // Names of the devices whose answer is still outstanding. The receiver is registered exactly
+    // while this set is not empty.
+    private val pendingDeviceNames = mutableSetOf<String>()
+
     private fun getPermissionIntent(context: Context): PendingIntent {
         val intent = Intent(ACTION_USB_PERMISSION).setPackage(context.packageName)
         // From Android S on, the PendingIntent must be mutable so the system can add the grant and
@@ -44,12 +48,13 @@
     }
 
     fun requestPermission(usbDevice: UsbDevice) {
-        val filter = IntentFilter(ACTION_USB_PERMISSION)
-
-        // The receiver is registered before the request is sent, so the system's reply cannot
-        // arrive before anything is listening for it.
-        context.registerReceiver(usbReceiver, filter)
         if (usbManager != null) {
+            // The receiver is registered before the request is sent, so the system's reply cannot
+            // arrive before anything is listening for it. One registration serves all devices.
+            if (pendingDeviceNames.isEmpty()) {
+                context.registerReceiver(usbReceiver, IntentFilter(ACTION_USB_PERMISSION))
+            }
+            pendingDeviceNames.add(usbDevice.deviceName)
             usbManager.requestPermission(usbDevice, getPermissionIntent(context))
         } else {
             // Without a UsbManager, the listener hears false with no device at once.
@@ -62,12 +67,25 @@
             val action = intent.action ?: ""
             if (action == ACTION_USB_PERMISSION) {
                 // A missing grant extra reads as false, and the device may be null.
-                onReceiveRequestUsbPermission?.invoke(
-                    intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false),
-                    intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                )
-                context.unregisterReceiver(this)
+                val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                // The request is closed before the listener runs, so a new request made by the
+                // listener keeps its registration.
+                closeRequest(device)
+                onReceiveRequestUsbPermission?.invoke(granted, device)
             }
+        }
+    }
+
+    private fun closeRequest(device: UsbDevice?) {
+        if (device != null) {
+            pendingDeviceNames.remove(device.deviceName)
+        } else {
+            // An answer without a device cannot be matched to a request, so it ends the wait for all.
+            pendingDeviceNames.clear()
+        }
+        if (pendingDeviceNames.isEmpty()) {
+            context.unregisterReceiver(usbReceiver)
         }
     }
 
